The personalization table holds five numbered label/data column pairs, but code that works with a pair by its number has no support from the table. It has to spell out all ten column names in its own branches, and repeat the pair count and the 32-character width as bare numbers that can drift from the real schema.

Let callers ask the table for the label or data column name of a given pair, and read the number of pairs and the column width. A pair number outside 1 to 5 should be refused with a clear error. The table that gets created must stay exactly as it is.

The table's columns come in numbered pairs, and the numbering only exists inside the constant names. PersonalizedLabel1 goes with PersonalizedData1, PersonalizedLabel5 goes with PersonalizedData5, and nothing in the class ties a number to a name. Any code that has a pair number in a variable must branch over the constants or glue a number onto a string.

The second gap is the literal 32. It is passed to TWGDbCharColumn ten times in create(), and the only other traces of it are the comments at the top of the file and above the constants. A caller that wants to check or cut a value before storing it has to copy that number. The count of five has the same problem: it can be read off the list of names, but it is not available as a value.

So the class should offer three things: a name for a pair number, how many pairs there are, and how wide each column is. I put the names into two private arrays, LABEL_COLUMNS and DATA_COLUMNS, where pair n sits at index n - 1. Two static methods, getPersonalizedLabelColumn and getPersonalizedDataColumn, read them. They are static because the names do not depend on any table instance, just like the constants they return.

I considered building the name from a prefix plus the number, since "PersonalizedLabel" + 1 happens to give the right text. That would leave the constants and the lookup as two independent spellings of the same columns. Arrays made of the constants themselves cannot disagree with them. I also keep the arrays private rather than publishing them, because a public array could be altered by anyone, and create() is going to depend on these.

PERSONALIZED_PAIR_COUNT takes its value from LABEL_COLUMNS.length instead of a separate 5, so the count follows the list. It has to be declared after the arrays for that to compile. PERSONALIZED_WIDTH is simply 32. All thirteen existing public constants keep their names and values, so code that uses them directly is unaffected.

A lookup on its own would still leave create() with a second handwritten list, and the two could drift. I therefore make create() walk the pairs from 1 to PERSONALIZED_PAIR_COUNT, adding the label column and then the data column each time, with PERSONALIZED_WIDTH as the width. The order matters because column_data receives the columns in call order. Today that order is Label1, Data1, Label2, Data2 and so on to Label5, Data5, and adding both columns of a pair in each pass reproduces it. Two loops, all labels and then all data, would not.

Worked through with values: for pair 1 the present lines construct a TWGDbCharColumn with PersonalizedLabel1 for both names and width 32, then one with PersonalizedData1 and width 32. The first pass of the loop resolves 1 to index 0 in each array and makes the same two constructor calls with the same arguments. The fifth pass resolves to index 4 and ends with PersonalizedData5, after which the loop stops. That is ten columns either way, so TABLE_VERSION has no reason to move and getTableVersion() still returns it.

For a caller, getPersonalizedDataColumn(5) gives "PersonalizedData5", where today that name can only be reached by writing the constant. The numbers at the edges need a decision. Pair numbers start at 1 because the column names do, so 0 is the likely slip from someone counting from zero. Without a check, 0 would surface as an array index of -1, which says little about the mistake. Both methods go through a small private helper that throws IllegalArgumentException, so getPersonalizedLabelColumn(0) fails with "Pair number must be 1 to 5: 0", and 6 fails in the same way. Returning null instead would probably just push the failure into whatever query uses the name.

The comment above the pairs speaks of width 32 as a plain number; I point it at PERSONALIZED_WIDTH so there is one place to read it. The note at the top of the file gains a sentence about the lookup. The local variable column, declared as TWGDbColumn just before the first character column, stays in use inside the loop, so addColumn still receives the same declared type and that class is still needed.

A test should pin each of the five pair numbers to its two constants, the refusal of 0 and 6, and the values 5 and 32. The more valuable check is on create(): the ten character columns should reach the column data in label, data order, with the names and width they have now. Whether that can be tested without a database depends on how TWGInitTable behaves, which still has to be checked.

@@ -3,7 +3,7 @@
  * plus five pairs of 32-wide character label and data columns. create() builds the column list and
  * table parameters, then hands them to the inherited TWGInitTable in a single call. A name clash
  * reported by that call is logged and swallowed. getTableVersion() reports the fixed schema
- * version.
+ * version. The label and data column names of a pair can be looked up by the pair's number.
  */
 package com.syrerio.twg.inventory;
 
@@ -36,7 +36,7 @@
 	 */
 	public static final String   MANAGED_OBJ_ID = "MANAGED_OBJ_ID";
 	/**
-	 * Five label/data pairs, numbered 1 to 5, each built as a character column of width 32.
+	 * Five label/data pairs, numbered 1 to 5, all character columns of PERSONALIZED_WIDTH.
 	 */
 	public static final String   PersonalizedLabel1 ="PersonalizedLabel1";
 	public static final String   PersonalizedData1 ="PersonalizedData1";
@@ -48,6 +48,20 @@
 	public static final String   PersonalizedData4 ="PersonalizedData4";
 	public static final String   PersonalizedLabel5 ="PersonalizedLabel5";
 	public static final String   PersonalizedData5 ="PersonalizedData5";
+	
+	/**
+	 * Pair number n is at index n - 1 in both arrays. create() builds its columns from them.
+	 */
+	private static final String[]  LABEL_COLUMNS =
+		{PersonalizedLabel1,PersonalizedLabel2,PersonalizedLabel3,PersonalizedLabel4,PersonalizedLabel5};
+	private static final String[]  DATA_COLUMNS =
+		{PersonalizedData1,PersonalizedData2,PersonalizedData3,PersonalizedData4,PersonalizedData5};
+	
+	/**
+	 * Number of label/data pairs, and the width in characters of every label and data column.
+	 */
+	public static final int      PERSONALIZED_PAIR_COUNT = LABEL_COLUMNS.length;
+	public static final int      PERSONALIZED_WIDTH = 32;
 	
 	/**
 	 * Column order in column_data follows the addColumn calls: the key first, then Label1, Data1
@@ -67,26 +81,15 @@
 
 		TWGDbColumn          column = null;
 
-		column = new TWGDbCharColumn(PersonalizedLabel1 ,PersonalizedLabel1  ,32);
-		column_data.addColumn(column);
-		column = new TWGDbCharColumn(PersonalizedData1, PersonalizedData1,32);
-		column_data.addColumn(column);
-		column = new TWGDbCharColumn(PersonalizedLabel2,PersonalizedLabel2,32);
-		column_data.addColumn(column);
-		column = new TWGDbCharColumn(PersonalizedData2, PersonalizedData2,32);
-		column_data.addColumn(column);
-		column = new TWGDbCharColumn(PersonalizedLabel3,PersonalizedLabel3,32);
-		column_data.addColumn(column);
-		column = new TWGDbCharColumn(PersonalizedData3, PersonalizedData3,32);
-		column_data.addColumn(column);
-		column = new TWGDbCharColumn(PersonalizedLabel4,PersonalizedLabel4,32);
-		column_data.addColumn(column);
-		column = new TWGDbCharColumn(PersonalizedData4, PersonalizedData4,32);
-		column_data.addColumn(column);
-		column = new TWGDbCharColumn(PersonalizedLabel5,PersonalizedLabel5,32);
-		column_data.addColumn(column);
-		column = new TWGDbCharColumn(PersonalizedData5, PersonalizedData5,32);
-		column_data.addColumn(column);
+		for (int pair = 1; pair <= PERSONALIZED_PAIR_COUNT; pair++)
+		{
+			String  labelName = getPersonalizedLabelColumn(pair);
+			String  dataName = getPersonalizedDataColumn(pair);
+			column = new TWGDbCharColumn(labelName,labelName,PERSONALIZED_WIDTH);
+			column_data.addColumn(column);
+			column = new TWGDbCharColumn(dataName,dataName,PERSONALIZED_WIDTH);
+			column_data.addColumn(column);
+		}
 		TWGDbTableParms      parms = new TWGDbTableParms();
 
 		// With this column alone as a unique key, a managed object ID can appear in at most one
@@ -115,6 +118,29 @@
 	{
 		return(TABLE_VERSION);
 	}
+	/**
+	 * Returns the label column name of a pair, numbered from 1 to PERSONALIZED_PAIR_COUNT. Any
+	 * other number gives an IllegalArgumentException.
+	 */
+	public static String getPersonalizedLabelColumn(int pair)
+	{
+		return(getPairColumn(LABEL_COLUMNS,pair));
+	}
+	/**
+	 * Returns the data column name of a pair, with the same numbering as the label columns.
+	 */
+	public static String getPersonalizedDataColumn(int pair)
+	{
+		return(getPairColumn(DATA_COLUMNS,pair));
+	}
+	private static String getPairColumn(String[] columns, int pair)
+	{
+		if (pair < 1 || pair > columns.length)
+		{
+			throw new IllegalArgumentException("Pair number must be 1 to " + columns.length + ": " + pair);
+		}
+		return(columns[pair - 1]);
+	}
 
 	
 }
